The home screen's navigation drawer behaves unevenly. Some rows close it and others leave it open behind the screen they launch. Rows act while the drawer is still on top, the last tapped row stays highlighted, and a back press with the drawer open brings up the rating prompt or leaves the app.

Every row should close the drawer first and act only once it is shut, with the highlight lasting just that long. Further taps meanwhile should be ignored. Back should only close an open drawer, without using up the rating prompt. Pulling the drawer open again, pressing back or leaving the screen should drop the waiting row.

The unevenness comes from the fact that closing the drawer is not part of handling a click. openDrawerItem marks the row and calls runDrawerAction, and each branch of that switch decides for itself whether to call openCloseDrawer(false). Rating, feedback, share, the two policy links and medications do. Add Record and Add Tag do not, and a comment on the Add Record branch even points this out. Nothing in those branches suggests that the difference is a deliberate design.

The second problem is order. Where a branch does close the drawer, it acts first and closes afterwards. For the rating row that means showRattingDialog runs, and only then does the drawer start its slide underneath the dialog. The branches that launch a screen have the same order, so the slide competes with the activity transition. The user sees two movements where one after the other would read better.

The third problem is the highlight. setDrawerSelection clears every flag and sets one, and nothing in that path clears it later. The rows are actions and destinations that lead away from this screen, so after coming back there is no sense in which Share or Add Record is still current. I read the highlight as feedback for a tap, which means it should end when the tap has been dealt with.

The last problem is onBackPressed, which never asks about the drawer. With the rate-us flag unset, a back press that reaches it stores the flag and shows the rating dialog over the open drawer. With the flag set it goes to super and probably leaves the screen. DrawerLayout can consume the back key itself when it holds focus, but this method should not depend on that.

The cheapest repair would be to add openCloseDrawer(false) to the branches that lack it. That evens out the closing but keeps the wrong order, keeps the highlight, and leaves the next new row free to forget the call again. Delaying the action with a posted runnable is another option, but it means guessing the length of the slide, and the guess would be wrong whenever the user catches the drawer midway.

The toggle is already registered as a drawer listener, and today its subclass overrides onDrawerOpened only to call super. That is the natural hook. A click can store its row in a field, start the close, and let onDrawerClosed run the action. The switch then holds only actions, and closing happens in one place for every row. I keep the DrawerRowModel itself as the waiting value, because null says plainly that nothing is waiting and the action is chosen from the row's constant anyway.

I want one simple rule: a row is highlighted exactly while it is waiting. So cancelPendingDrawerRow clears both the field and the selection, and finishDrawerClick takes the row out, cancels, and then acts. Clearing before acting matters, since launching a screen pauses this one and the pause handling must find nothing left to drop. setDrawerSelection can take the row to select, with null for none, which covers setting and clearing with a single loop and a single refresh.

There are several ways a waiting row can go stale. The user can catch the sliding drawer and pull it open again, which is a change of mind. I cannot rely on onDrawerOpened for this, because the drawer still counts as open during the close and that callback need not fire again. onDrawerStateChanged does report the drawer coming to rest, so an idle state with the drawer still open is the signal to cancel. On an ordinary opening the same check finds no waiting row and does nothing.

Leaving the screen during the slide is another case. If the close finished in the background, the action could launch a screen or show a dialog when the user has already gone elsewhere. Cancelling in onPause avoids that. It also means a recreation of the activity during the slide loses the tap, which I accept: the window is a short animation and the user can tap again.

A second tap during the slide should not replace the first or start two screens, so openDrawerItem returns early while a row is waiting. The opposite risk is a click arriving when the drawer does not count as open, for instance before an opening slide has finished. No close callback is certain to follow then, and the row would wait with nothing to release it. In that case I finish the click immediately, which matches today's behaviour of acting at once.

Take a tap on Add Record with the drawer open. Under the present lines, RecordsActivity starts at once with RECORD_TAG set to 1, the drawer stays open, and the row's selected flag stays true. Under the new lines the row is selected, the drawer slides shut, the flag goes back to false, and then RecordsActivity starts with the same RECORD_TAG of 1. The destination and its extra are identical; only the timing and the state left behind differ.

Now take a back press with the drawer open and the rate-us flag unset. Today the flag becomes true and the rating dialog appears, so the one prompt is spent on a press that most likely meant to close the drawer. With the new check the drawer closes and the flag stays unset, and the next press, once the drawer is shut, saves the flag and shows the dialog as before. If a row is waiting when back is pressed, the press drops it too.

The check has to come first in onBackPressed and return, with the existing flag logic untouched below it. A test in the program calls onBackPressed directly, and with a closed drawer it must get what it gets now. The splash and disclosure screens start this activity with FLAG_ACTIVITY_CLEAR_TOP, and nothing about being started changes. Since three places now ask whether the start drawer is open, besides openCloseDrawer itself, a small isStartDrawerOpen keeps the question identical everywhere.

Tests should pin down that a row click with the drawer open starts nothing until the close callback arrives, and then starts exactly one screen even after two clicks. They should check that no row is selected afterwards. For back, they should cover an open drawer with the flag unset, expecting a closing drawer and an unset flag, and then a closed drawer, expecting the dialog. A final pair should pause the activity, or report idle while the drawer is still open, and confirm that the waiting row never runs.

@@ -1,11 +1,13 @@
 /*
  * Serves as the app's home screen. It sets its layout through data binding and offers three ways
  * to open other screens: an options menu, clickable views, and a navigation drawer. The drawer is
- * a fixed list of DrawerRowModel rows shown in a RecyclerView. Clicking a row first marks it as
- * the only selected row, then acts on the row's stored constant rather than its position. A
- * user-info dialog opens from init when AppPrefrences.isUserModel reports false, and again from
- * the menu. While the rate-us flag is unset, a back press shows a rating dialog instead of
- * leaving.
+ * a fixed list of DrawerRowModel rows shown in a RecyclerView. Clicking a row marks it as the only
+ * selected row and starts closing the drawer. Once the drawer is shut the mark is cleared and the
+ * row's stored constant, not its position, decides what happens. Reopening the drawer, pressing
+ * back or leaving the screen before then drops the click. A user-info dialog opens from init when
+ * AppPrefrences.isUserModel reports false, and again from the menu. A back press closes an open
+ * drawer first. With the drawer closed and the rate-us flag unset, it shows a rating dialog
+ * instead of leaving.
  */
 package com.norlero.bloodpressuretracker.activity;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.norlero.bloodpressuretracker.R;
@@ -51,6 +54,11 @@
      * adapter to redraw.
      */
     public ArrayList<DrawerRowModel> drawerArrayList;
+    /**
+     * The clicked drawer row whose action waits for the drawer to finish closing, or null when no
+     * row is waiting. A row is shown as selected exactly as long as it is held here.
+     */
+    private DrawerRowModel pendingDrawerRow;
 
 
     @Override
@@ -66,6 +74,14 @@
             callInfoDialog();
         }
         setDrawer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The drawer may finish closing after the user has left. Its waiting row must not open a
+        // screen or a dialog from the background, so it is dropped here.
+        cancelPendingDrawerRow();
+        super.onPause();
     }
 
     @Override
@@ -137,11 +153,23 @@
 
 
     private void setDrawer() {
-        // The anonymous subclass only calls super in onDrawerOpened, so it acts like a plain
-        // ActionBarDrawerToggle.
+        // Besides driving the toolbar icon, the toggle hears when the drawer comes to rest. That
+        // is the moment at which a clicked row either runs or is dropped.
         toggle = new ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                finishDrawerClick();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // At rest but still open: the user caught the closing drawer and pulled it back,
+                // so the row that was waiting is no longer wanted.
+                if (newState == DrawerLayout.STATE_IDLE && isStartDrawerOpen()) {
+                    cancelPendingDrawerRow();
+                }
             }
         };
 
@@ -183,77 +211,116 @@
         }));
     }
 
+    /**
+     * Selects the clicked row and closes the drawer. The row's action follows from
+     * finishDrawerClick once the drawer is shut. The position must be a valid index into
+     * drawerArrayList.
+     */
     private void openDrawerItem(int position) {
-        setDrawerSelection(position);
-        runDrawerAction(position);
-    }
-
-    private void setDrawerSelection(int position) {
-        // Clears every flag and then sets one, so exactly one row is selected afterwards. The
-        // position must be a valid index into drawerArrayList.
+        // The first click wins. Further clicks during the slide would otherwise open a second
+        // screen or replace the row the user sees highlighted.
+        if (pendingDrawerRow != null) {
+            return;
+        }
+        pendingDrawerRow = drawerArrayList.get(position);
+        setDrawerSelection(pendingDrawerRow);
+        if (isStartDrawerOpen()) {
+            openCloseDrawer(false);
+        } else {
+            // A drawer that does not count as open may never report that it closed, so there is
+            // nothing to wait for.
+            finishDrawerClick();
+        }
+    }
+
+    /**
+     * Runs the action of the waiting row, if there is one. The row is released first, so pausing
+     * this activity by opening another screen finds nothing left to drop.
+     */
+    private void finishDrawerClick() {
+        DrawerRowModel row = pendingDrawerRow;
+        cancelPendingDrawerRow();
+        if (row != null) {
+            runDrawerAction(row);
+        }
+    }
+
+    /**
+     * Forgets the waiting row without running it and removes its highlight. Does nothing when no
+     * row is waiting.
+     */
+    private void cancelPendingDrawerRow() {
+        if (pendingDrawerRow == null) {
+            return;
+        }
+        pendingDrawerRow = null;
+        setDrawerSelection(null);
+    }
+
+    /**
+     * Makes the given row the only selected one. Passing null leaves no row selected.
+     */
+    private void setDrawerSelection(DrawerRowModel selectedRow) {
         for (int i = 0; i < drawerArrayList.size(); i++) {
-            drawerArrayList.get(i).setSelected(false);
-        }
-        drawerArrayList.get(position).setSelected(true);
+            DrawerRowModel row = drawerArrayList.get(i);
+            row.setSelected(row == selectedRow);
+        }
         // A full refresh is used because the row that was selected before is not tracked.
         binding.recyclerDrawer.getAdapter().notifyDataSetChanged();
     }
 
+    private boolean isStartDrawerOpen() {
+        return binding.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
     /**
      * When true, opens the start drawer only if it is closed. When false, closes all drawers, but
-     * only if the start drawer is open. Calls in this class pass false.
+     * only if the start drawer is open. Calls in this class pass false. Closing is animated, and
+     * the drawer still counts as open until the slide has ended.
      */
     private void openCloseDrawer(boolean statue) {
         if (statue) {
-            if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            if (!isStartDrawerOpen()) {
                 binding.drawerLayout.openDrawer(GravityCompat.START);
             }
         } else {
-            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            if (isStartDrawerOpen()) {
                 binding.drawerLayout.closeDrawers();
             }
         }
     }
 
-    private void runDrawerAction(int position) {
+    private void runDrawerAction(DrawerRowModel row) {
 
         // The switch is on the row's constant, not its index. Reordering fillDrawerArray therefore
         // changes where a row appears but not what it does. Constants with no case fall to default
-        // and do nothing.
-        switch (drawerArrayList.get(position).getConsPosition()) {
+        // and do nothing. Closing the drawer is openDrawerItem's job, so no case deals with it.
+        switch (row.getConsPosition()) {
             case Constants.DRAWER_ITEM_RATTING:
                 AppConstants.showRattingDialog(this, Constants.RATTING_BAR_TITLE);
-                openCloseDrawer(false);
                 break;
             case Constants.DRAWER_ITEM_FEEDBACK:
                 AppConstants.emailUs(this);
-                openCloseDrawer(false);
                 break;
             case Constants.DRAWER_ITEM_SHARE:
                 AppConstants.shareApp(this);
-                openCloseDrawer(false);
                 break;
 
             case Constants.DRAWER_ITEM_SETTING:
                 startActivity(new Intent(this,SettingActivity.class));
-                openCloseDrawer(false);
                 break;
             case Constants.DRAWER_ITEM_PRIVACY_POLICY:
                 AppConstants.uriparse(this, Constants.PRIVACY_POLICY_URL);
-                openCloseDrawer(false);
                 break;
             case Constants.DRAWER_ITEM_TERMS_OF_SERVICE:
                 AppConstants.uriparse(this, Constants.TERMS_OF_SERVICE_URL);
-                openCloseDrawer(false);
                 break;
             case Constants.DRAWER_ITEM_ADD_RECORD:
-                // Passes RECORD_TAG with the value 1 to RecordsActivity. This branch does not call
-                // openCloseDrawer.
+                // Passes RECORD_TAG with the value 1 to RecordsActivity.
                 startActivity(new Intent(this,RecordsActivity.class).putExtra(Constants.RECORD_TAG,1));
                 break;
             case Constants.DRAWER_ITEM_ADD_MEDICATION:
                 startActivity(new Intent(this,MedicationsActivity.class));
-                openCloseDrawer(false);
                 break;
             case Constants.DRAWER_ITEM_ADD_TAG:
                 startActivity(new Intent(this,TagsActivity.class));
@@ -273,8 +340,17 @@
     @Override
     public void onBackPressed() {
 
-        // On the first press with the flag unset, the flag is saved before the rating dialog shows
-        // and the activity stays open. Every later press goes to super.onBackPressed.
+        // An open drawer takes the press for itself and leaves the rate-us flag alone. A row still
+        // waiting for the drawer to close is dropped, because back means the user changed course.
+        if (isStartDrawerOpen()) {
+            cancelPendingDrawerRow();
+            openCloseDrawer(false);
+            return;
+        }
+
+        // With the drawer closed, the first press with the flag unset saves the flag before the
+        // rating dialog shows, and the activity stays open. Every later press goes to
+        // super.onBackPressed.
         if(!AppPrefrences.IsRateUS(MainActivity.this)){
             AppPrefrences.setIsRateUS(MainActivity.this,true);
             AppConstants.showRattingDialog(this, Constants.RATTING_BAR_TITLE);
